Evaluating a filter works out an estimated computation time for the whole tree before the real work starts, but the figure is thrown away. Code that runs an evaluation should be able to read that estimate while the evaluation proceeds, so a user can be told how long to expect, and should be able to tell when no estimate exists yet.

In eval, the pre-eval pass fills preValues, and getTotalComputationTime(preValues) is then called as a bare statement. Its result goes nowhere. The comment above says the step is there to get the estimated task length, yet nobody can use that length: the fields next to the cache hold only the start time and the measured compute time. A screen that starts a long evaluation has no overall figure to show, although it has already been calculated by the time doEval begins.

I keep the result in a field and offer it through a public getter, getEstimatedTime. Returning it from eval is not an option, because eval must keep returning its Value, and the estimate is wanted before that Value exists. Asking callers to run preEval and the total themselves would repeat the pass and, since the task is handed to it, probably declare the task items twice. PapActivity creates an Evaluator with no arguments and FastForwardEvaluator extends it the same way, so I leave construction alone. FastForwardEvaluator overrides preEval, and since eval calls that method on itself, the estimate there follows the fast-forwarded filters.

The estimate needs a state for "not known". Zero will not do, since a tree of very cheap filters could really total zero, so I use -1 and document any negative result as unavailable. It is set again just before each pre-eval, so a second evaluation never shows the first one's figure, and a pre-eval that throws leaves it at -1. The reader is probably on a different thread from the evaluation, so the field is volatile. The figure covers every pre-evaluated filter, including ones the cache may answer at once, so it can be too high; the comment says so. I do not name a unit, because that depends on what the filters report.

Suppose the total for a tree comes to 2.5. Today that number is computed and dropped; with the change getEstimatedTime gives 2.5 from the moment doEval starts and keeps it after eval returns. On a new evaluator it gives -1. A test should pin down both of these, plus a second eval with a different total replacing the first, and a filter whose evaluation reads the getter and already sees the total.

@@ -14,6 +14,20 @@
 	protected Cache cache = new UsageCache(40000000L);
 	protected long evalStartTime = 0;
 	protected long evalProperTime = 0;
+	// Volatile: it is meant to be read from another thread while eval is running.
+	protected volatile float estimatedTime = -1.0f;
+
+	/**
+	 * Estimated computation time of the current evaluation, or of the last one if none is running,
+	 * in the unit used by the filters' pre-values. Negative as long as no estimate is available,
+	 * i.e. before the first evaluation and during the pre-eval pass.
+	 *
+	 * All pre-evaluated filters are counted, including those whose value is then found in the
+	 * cache, so the actual time can be much shorter.
+	 */
+	public float getEstimatedTime() {
+		return estimatedTime;
+	}
 
 	/**
 	 * Evaluate filter: a pre-eval pass over the filter tree, then the cached evaluation.
@@ -25,9 +39,10 @@
 		
 		HashMap<Filter, PreValue> preValues = new HashMap<Filter, PreValue>();
 		
-		// pre-eval and get estimated task length
+		// pre-eval and get estimated task length, dropping the estimate of any previous call first
+		estimatedTime = -1.0f;
 		preEval(f, preValues, task, context);
-		getTotalComputationTime(preValues);
+		estimatedTime = getTotalComputationTime(preValues);
 		
 		// do the eval
 		Value value = doEval(f, task, context);
